The deferred banner size check always measures whatever banner the manager holds when it finally runs. If the banner that posted the check has been replaced in the meantime, the check judges the newer banner instead. When the state comes back as 3, it tears that newer banner down and requests another, even though the newer banner probably has a check of its own on the way. Callers should be able to tie a check to the banner that posted it, so the check quietly gives up once that banner is gone. Checks posted the way they are today must keep working exactly as now.

When `run()` fires, it reads `manager.bannerAd` afresh. If there is no ad or no ad view, it logs when `checkSize` is on and returns. Otherwise it hands the manager's current ad to `metaContext.checkBannerAdSize`. On state 3 it removes that ad if the manager is displayed, clears its resources, nulls the field and asks `executeRequestAd` for a replacement. The comment before the call already admits the weak point: the ad passed may be newer than the banner that posted the task. Nothing remembers which banner the task belonged to, so the task cannot tell "my banner" from "a banner".

Take an example. A banner A is placed and posts a task. Before the task runs, the manager swaps A for B, which probably posts its own task when it is placed. Today A's task runs, finds B, measures B before B may have had a layout pass, and on state 3 clears B and requests another ad. B's own task then finds yet another banner or null. One stale task can therefore throw away a good banner and trigger an extra request.

The fix I want is opt-in. A second constructor takes the banner the task is meant for and stores it. The existing four-argument constructor delegates to it with null. A null value means today's behaviour: check whatever is current. BannerAdManager builds the task with the four-argument form, so that call keeps compiling and keeps the current semantics. The manager can switch to the pinned form later by passing its `bannerAd` at posting time.

I could pin the task by capturing the ad and checking the captured reference instead of the field. That would be wrong, though. If A was already replaced, measuring A and then clearing `manager.bannerAd` would clear B. Quitting is the right response to a replaced banner, because the replacement owns its own check. So the new guard compares `manager.bannerAd` with the expected ad by reference and returns early when they differ. It logs in the same style as the existing quit message when `checkSize` is on.

I store the expected ad as `Object`. The task only needs identity, and it never calls anything on the pinned reference; all calls still go through `manager.bannerAd`. That keeps the new field from depending on the ad class's exact type, and reference comparison is exactly the meaning I want. An ad that is "equal" but a different instance is still a different banner.

The new guard sits after the existing null check. If the ad was destroyed and the field is null, the old message about `mBannerAd==null` still fires first and nothing changes there. If the field holds a different ad, the new message fires. If it holds the same ad, the task proceeds exactly as today, including the state 3 branch, which then operates on the very banner that posted it. Between the guard and the state 3 branch everything runs synchronously on the UI thread, so the field probably cannot change in between. The comment before `checkBannerAdSize` needs updating, because it is only true for unpinned tasks now. The file header also gets a sentence about the optional pin.

Now the two cases. A task built with the four-argument constructor has `expectedAd` null, so the guard is skipped. With A replaced by B, it checks B and on state 3 clears B and requests a new ad, as today. A task built with A pinned, finding B in the field, logs the replaced-banner quit when `checkSize` is true and returns. `checkBannerAdSize` is never called, B stays in the container, and no request is made. The same pinned task finding A still there runs the full check and, on state 3, removes and clears A and requests a replacement.

Tests should pin down four things. An unpinned task still checks and replaces whatever is current. A pinned task whose ad was swapped never calls `checkBannerAdSize` or `executeRequestAd` and leaves `manager.bannerAd` untouched. A pinned task whose ad is still current behaves identically to an unpinned one. A pinned task whose ad was nulled still takes the existing null path.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred size check on the banner BannerAdManager has just placed. It reads the
- * manager's fields when it runs rather than values captured when it was posted.
+ * manager's fields when it runs rather than values captured when it was posted. Optionally it is
+ * pinned to the banner that posted it and quits once that banner has been replaced.
  */
 package ad.banner;
 
@@ -21,13 +22,28 @@
     final boolean checkSize;
     final BaseAppMetaContext metaContext;
     final Context context;
+    /**
+     * The banner that was current when this task was posted, or null to check whatever banner the
+     * manager holds when the task runs.
+     */
+    final Object expectedAd;
 
     BannerSizeCheckTask(BannerAdManager manager, boolean checkSize
             , BaseAppMetaContext metaContext, Context context) {
+        this(manager, checkSize, metaContext, context, null);
+    }
+
+    /**
+     * Same as the other constructor, but the check is skipped when the manager's banner is no
+     * longer expectedAd by the time the task runs, so a newer banner is left to its own check.
+     */
+    BannerSizeCheckTask(BannerAdManager manager, boolean checkSize
+            , BaseAppMetaContext metaContext, Context context, Object expectedAd) {
         this.manager = manager;
         this.checkSize = checkSize;
         this.metaContext = metaContext;
         this.context = context;
+        this.expectedAd = expectedAd;
     }
 
     @Override
@@ -44,14 +60,24 @@
             return;
         }
 
+        // A pinned task only judges its own banner; a replacement carries its own check.
+        if (expectedAd != null && manager.bannerAd != expectedAd) {
+            if (checkSize) {
+                LogUtil.logInfo("BannerAdManager", "putAdToContainer(), toCheckBannerAdSizeValid, BUT "
+                        + "mBannerAd was replaced since posting, "
+                        + "QUIT!!!");
+            }
+            return;
+        }
+
         if (checkSize) {
             LogUtil.logInfo("BannerAdManager", "putAdToContainer(), checkBannerAdSize, " + manager.bannerAd.getAdTag()
                     + "\nAdView size: "
                     + "Normal [" + manager.bannerAd.getAdView().getWidth() + ", " + manager.bannerAd.getAdView().getHeight() + "]" + ", "
                     + "Measured [" + manager.bannerAd.getAdView().getMeasuredWidth() + ", " + manager.bannerAd.getAdView().getMeasuredHeight() + "]");
         }
-        // The ad passed here is the manager's current one, which may be newer than the banner that
-        // posted this task.
+        // The ad passed here is the manager's current one. Without an expected ad it may be newer
+        // than the banner that posted this task; with one it is that very banner.
         int state = metaContext.checkBannerAdSize(context, manager.bannerAd);
 
         String desState = checkSize ? metaContext.describeBannerSizeState(state) : null;
